Two checks around the version gate in the SDK settings tests can pass for the wrong reason. The stale-version check never shows that the version was fetchable beforehand, and nothing shows that SdkSettingsFetch publishes once the gate is closed. Both should fail when that behaviour breaks.

The stale-version check sets configVersion to 1, calls updateVersion(2) and expects null from fetchSettingsIfNeeded(1). By then the same manager has already returned settings for version 0 and null for a repeat. A manager that hands out settings only once in its lifetime would also return null for version 1, so the check does not prove that the announcement caused the null. The last toggle check has a similar hole. After version 0 is handled, SdkSettingsFetch runs on the same manager and toggled is expected to hold a single false. An SdkSettingsFetch that wrongly obeyed the gate and did nothing would leave exactly that list.

For the first check I fetch version 1 successfully before anything newer is announced, then move configVersion to 2, announce version 3 and expect null for version 2. With a once-only manager, the present lines see null for version 1 and pass, while the new lines expect settings(true) for version 1 and fail. I stay with the same manager, because a fresh one would not show that an earlier fetch leaves later versions open.

For the second check I keep the existing assertion, since it still pins that equal settings cause no second toggle call. I then add a manager whose version 0 is taken by a direct fetchSettingsIfNeeded call, which probably only returns the settings and leaves publishing to its caller. SettingsFetch must then add nothing to toggled, and SdkSettingsFetch must add true. If SdkSettingsFetch were gated, toggled would stay at false alone and the final comparison with false, true would fail. Rewriting the config file between fetches would also work, but it would tie the test to whether the file is read again.

The second config carries true, so its toggle call cannot be confused with the earlier false, and toggled needs no clearing. Checking the list between the two fetches matters, because otherwise a SettingsFetch that ignored the gate could supply the true itself.

@@ -113,10 +113,13 @@
         assertEquals(settings(true), manager.fetchSettingsIfNeeded(0))
         assertNull(manager.fetchSettingsIfNeeded(0)) // already handled
         remoteConfig.configVersion.set(1)
-        // Announces version 2 to the manager, so version 1 is now stale even though configVersion
+        // Having handled version 0 does not stop the manager from fetching a later version.
+        assertEquals(settings(true), manager.fetchSettingsIfNeeded(1))
+        remoteConfig.configVersion.set(2)
+        // Announces version 3 to the manager, so version 2 is now stale even though configVersion
         // matches it.
-        manager.updateVersion(2)
-        assertNull(manager.fetchSettingsIfNeeded(1)) // a newer version was announced
+        manager.updateVersion(3)
+        assertNull(manager.fetchSettingsIfNeeded(2)) // a newer version was announced
     }
 
     @Test
@@ -139,5 +142,13 @@
         SdkSettingsFetch(manager)()
         // Only one toggle call is recorded, carrying false, across both fetches.
         assertEquals(listOf<Boolean?>(false), toggled)
+        // Equal settings cause no second toggle call, so the check above cannot tell whether
+        // SdkSettingsFetch published. Here version 0 is taken before either fetch runs.
+        val taken = SdkSettingsManager(config(true)).apply { listener = host }
+        assertEquals(settings(true), taken.fetchSettingsIfNeeded(0))
+        SettingsFetch(taken, 0)()
+        assertEquals(listOf<Boolean?>(false), toggled) // gated: nothing published
+        SdkSettingsFetch(taken)()
+        assertEquals(listOf<Boolean?>(false, true), toggled)
     }
 }
